The employee role screen lets a save go through even when the employee's current roles never arrived. If the lookup of those roles fails, the grid shows every role unchecked. Pressing save then posts an empty list and wipes the employee's roles. If the full role list fails to load, the save button silently does nothing and there is no way to try again short of leaving the screen. A second tap while a save is in flight sends another request.

Saving should only be possible once both lookups have succeeded. A failed lookup should be explained and retryable from the screen, and only one save should be in flight at a time.

Today onCreate sends two lookups straight away. One asks for every available role and is answered in getAllHandler; the other asks for this employee's current roles and is answered in getHandler. Both handlers treat codes 1 to 3 as toast-only events. In case 4 they act only when the parsed status is 2000. Nothing records whether either lookup actually succeeded. The only gate on saving is roleDataList != null in onClick, and that tells me only that the full role list arrived.

That gap is the real danger. Say the full list comes back with roles 3, 5 and 8 and the employee-roles lookup fails with code 1. Then getHandler shows a network toast and never calls setChooseList. The grid shows all three roles unchecked, and jurisdictionList stays empty. The button is live because roleDataList is set. If the user taps it, the loop over roleDataList probably finds nothing checked, and the request goes out with dataJson [], which removes all of the employee's roles. The same happens when the lookup answers with a status other than 2000. The user had no way to know the screen was showing an unknown state rather than "no roles".

The opposite failure is merely unfriendly. If getAllHandler fails, roleDataList stays null, the grid is empty, and tapping save does nothing at all. The screen offers no message and no retry, so the only recovery is to back out and come in again.

I want each lookup to carry an explicit state, so the button can reflect it. I keep two booleans for "has succeeded", allRolesLoaded and employeeRolesLoaded, and two for "is waiting for a reply", allRolesLoading and employeeRolesLoading. A committing flag covers the save request. One method, updateSaveButton, turns these into the button's state. While anything is in flight, the button is disabled. When both lookups have succeeded, it is enabled with its original label. Otherwise it is enabled with the label 重新加载 and works as a retry. I capture the layout's own label in initView as saveButtonText instead of hard-coding a string, so the normal label stays whatever the layout says.

I considered hiding the button or adding a separate retry control. The button is the one place the user already looks to act, though, and reusing it needs no layout change. onClick then has two paths. If either lookup has not succeeded, it re-sends only the lookups that are neither loaded nor loading and returns. If both have succeeded, it runs the existing collection loop unchanged. I keep the roleDataList != null test as well; with the new flags it should always hold, but it costs nothing.

To make retries possible, the two request blocks from onCreate move into loadAllRoles and loadEmployeeRoles. Each sets its loading flag, refreshes the button and sends exactly the same request as before: same URL, same parameters, same trailing arguments to requst. No server contract changes. onCreate calls both after initView, so the button exists when updateSaveButton first runs. Because both loading flags are then true, the button starts out disabled instead of live.

Three handlers repeat the same code 1 to 3 toasts, and now each of them also needs a state change on those codes. Rather than add the same two lines in nine case branches, I fold the toasts into showRequestError. It keeps the old mapping exactly: code 2 shows no_avilable_net and codes 1 and 3 show net_err. The three cases then fall through to one branch per handler, followed by onAllRolesFailed or onEmployeeRolesFailed, or preceded by onCommitFinished, as fitting.

In getAllHandler, success now means status 2000 with non-null data. Only then is roleDataList assigned, sorted in place and handed to refreshData, with the same ordering as before. I sort roleDataList itself, which is the same list object getData returned, so the grid and the save loop still share one order. A 2000 reply with null data used to set roleDataList to null and leave saving dead. Now it counts as a failure: it gets a toast and the button offers a reload. Any other status, or an unparseable body, is handled the same way. Previously those were silently ignored.

In getHandler, status 2000 counts as success whether or not data is present. A 2000 reply without data is the server saying it has nothing to add. In that case the chosen set stays as it is, which on first load is empty, exactly as today. When data is present, jurisdictionList is still cleared and refilled in place and passed to setChooseList, so onClick keeps rebuilding the same list object the adapter holds. A non-2000 or unparseable reply now shows a toast and marks the lookup failed. That is precisely the case that used to lead to the empty save.

For the save itself, onClick sets committing and refreshes the button right before requst. The button is disabled until commitHandler hears back. Every path there calls onCommitFinished first: codes 1 to 3, and code 4 including an unparseable body. Whatever happens, the button comes back. The success and server-message toasts are unchanged, and the screen still stays open. The selection the user just saved remains on screen, and both lookups are still loaded, so they can adjust and save again.

There are some edge cases. On a retry of the employee roles, a late setChooseList replaces whatever the user had ticked meanwhile. That is acceptable because the button is disabled while the lookup is in flight, and before that the user was looking at an unknown state anyway. If both lookups fail, one tap re-sends both, and they can again succeed or fail independently. The order in which the two replies arrive does not matter to the flags. The select-all checkbox is left as it is; it only drives the adapter, and saving is what needed guarding.

The roleDataList comment claims the button does nothing while the list is null. That stops being true, so it now says what the button does instead. The comment on getAllHandler's null-data case also changes, since that case is now a failure rather than a silent assignment.

A test can pin this down by building the activity and answering the employee-roles lookup with code 1 or a non-2000 status. The button should read 重新加载 rather than post dataJson [], and a tap should re-send only the employee-roles request. It should also check that the button stays disabled between a save tap and the commit reply, and that it is enabled again with the layout's label after a code 4 reply.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerview;
     private Button add_employee_jurisdiction_btn;
     /**
-     * Every available role from the server. It stays null until getAllHandler accepts a reply, and
-     * the save button does nothing while it is null.
+     * Every available role from the server. It stays null until getAllHandler accepts a reply with
+     * data; until then the save button offers to reload instead of saving.
      */
     private List<RspRoleResult.RoleData> roleDataList;
     private RoleAdapter roleAdapter;
@@ -57,6 +57,19 @@
      * current-roles lookup and the save request.
      */
     private String empUserId;
+    /**
+     * Whether each lookup has come back with status 2000. Saving is only allowed once both are
+     * true, so a failed current-roles lookup can never be saved as an empty selection.
+     */
+    private boolean allRolesLoaded;
+    private boolean employeeRolesLoaded;
+    /** Whether each lookup is still waiting for its reply. */
+    private boolean allRolesLoading;
+    private boolean employeeRolesLoading;
+    /** True from sending the save request until commitHandler gets any reply. */
+    private boolean committing;
+    /** The button's label from the layout, shown again once both lookups have succeeded. */
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,24 @@
         empUserId = getIntent().getStringExtra("empUserId");
         jurisdictionList = new ArrayList<>();
         initView();
-        // Both lookups pass the same extra arguments to requst but send replies to different
-        // handlers, so the full role list and the employee's own roles are handled separately.
+        loadAllRoles();
+        loadEmployeeRoles();
+    }
+
+    // Both lookups pass the same extra arguments to requst but send replies to different
+    // handlers, so the full role list and the employee's own roles are handled separately. Each
+    // can be sent again on its own when it has failed.
+    private void loadAllRoles() {
+        allRolesLoading = true;
+        updateSaveButton();
         RequestParams params = new RequestParams();
         String url = "http://service.example/any/rest/employee/getAllEmployeeRole";
         requst(this, url, getAllHandler, 4, params, "", 2);
-
+    }
+
+    private void loadEmployeeRoles() {
+        employeeRolesLoading = true;
+        updateSaveButton();
         RequestParams param = new RequestParams();
         param.put("empUserId", empUserId);
         String url2 = "http://service.example/any/rest/employee/getEmployeeRole";
@@ -83,6 +108,7 @@
         jurisdiction_all = (CheckBox) findViewById(R.id.jurisdiction_all);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         add_employee_jurisdiction_btn = (Button) findViewById(R.id.add_employee_jurisdiction_btn);
+        saveButtonText = add_employee_jurisdiction_btn.getText();
         add_employee_jurisdiction_btn.setOnClickListener(this);
         jurisdiction_all.setOnCheckedChangeListener(this);
         // Three role items per row.
@@ -94,37 +120,84 @@
     }
 
     /**
+     * Disabled while a lookup or the save is in flight. Once idle it saves when both lookups have
+     * succeeded, and otherwise offers to reload whatever failed.
+     */
+    private void updateSaveButton() {
+        if (committing || allRolesLoading || employeeRolesLoading) {
+            add_employee_jurisdiction_btn.setEnabled(false);
+            return;
+        }
+        add_employee_jurisdiction_btn.setEnabled(true);
+        if (allRolesLoaded && employeeRolesLoaded) {
+            add_employee_jurisdiction_btn.setText(saveButtonText);
+        } else {
+            add_employee_jurisdiction_btn.setText("重新加载");
+        }
+    }
+
+    /**
+     * Code 2 shows the no-network notice, codes 1 and 3 the generic network error.
+     */
+    private void showRequestError(int what) {
+        if (what == 2) {
+            Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAllRolesFailed() {
+        allRolesLoading = false;
+        allRolesLoaded = false;
+        updateSaveButton();
+    }
+
+    private void onEmployeeRolesFailed() {
+        employeeRolesLoading = false;
+        employeeRolesLoaded = false;
+        updateSaveButton();
+    }
+
+    private void onCommitFinished() {
+        committing = false;
+        updateSaveButton();
+    }
+
+    /**
      * Handler fields are set up when the activity object is built, which is before onCreate, so
-     * they exist by the time requst is called. Codes 1 and 3 show the generic network error and
-     * code 2 the no-network notice. Code 4 carries the response body as a String in obj, used only
-     * when its parsed status is 2000.
+     * they exist by the time requst is called. Codes 1 to 3 report a network problem through
+     * showRequestError and mark the lookup failed. Code 4 carries the response body as a String in
+     * obj, used only when its parsed status is 2000.
      */
     private Handler getAllHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
+                    onAllRolesFailed();
                     break;
                 case 4:
                     String ret = (String) msg.obj;
                     RspRoleResult userResult = JsonParseTools.fromJsonObject(ret, RspRoleResult.class);
-                    if (userResult != null && userResult.getStatus().getStatus() == 2000) {
-                        // Assigned before the null check, so a 2000 reply with no data leaves
-                        // roleDataList null and saving stays disabled.
+                    if (userResult != null && userResult.getStatus().getStatus() == 2000
+                            && userResult.getData() != null) {
                         roleDataList = userResult.getData();
-                        if (userResult.getData() != null) {
-                            // Sorted in place by the role type's own ordering before the adapter
-                            // sees it, so the grid and the save loop follow that order.
-                            Collections.sort(userResult.getData());
-                            roleAdapter.refreshData(userResult.getData());
-                        }
+                        // Sorted in place by the role type's own ordering before the adapter
+                        // sees it, so the grid and the save loop follow that order.
+                        Collections.sort(roleDataList);
+                        roleAdapter.refreshData(roleDataList);
+                        allRolesLoading = false;
+                        allRolesLoaded = true;
+                        updateSaveButton();
+                    } else {
+                        // Includes a 2000 reply with no data: there is nothing to choose from, so
+                        // the button offers a reload rather than a save.
+                        Toast.makeText(AddEmployeeRoleActivity2.this, "角色列表加载失败", Toast.LENGTH_SHORT).show();
+                        onAllRolesFailed();
                     }
                     break;
                 default:
@@ -135,20 +208,19 @@
 
     /**
      * On status 2000 with data, the employee's role id strings replace the contents of
-     * jurisdictionList, and the list goes to the adapter as the chosen set.
+     * jurisdictionList, and the list goes to the adapter as the chosen set. Any 2000 reply marks
+     * the current roles as known; anything else marks the lookup failed so an unknown selection
+     * is never saved.
      */
     private Handler getHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
+                    onEmployeeRolesFailed();
                     break;
                 case 4:
                     String ret = (String) msg.obj;
@@ -162,6 +234,12 @@
                             jurisdictionList.addAll(list);
                             roleAdapter.setChooseList(jurisdictionList);
                         }
+                        employeeRolesLoading = false;
+                        employeeRolesLoaded = true;
+                        updateSaveButton();
+                    } else {
+                        Toast.makeText(AddEmployeeRoleActivity2.this, "员工权限加载失败", Toast.LENGTH_SHORT).show();
+                        onEmployeeRolesFailed();
                     }
                     break;
                 default:
@@ -172,22 +250,20 @@
 
     /**
      * Reports the save. Status 2000 shows a success toast and any other status shows the server's
-     * message; the screen stays open either way.
+     * message; the screen stays open either way. Every reply re-enables the button.
      */
     private Handler commitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:
-                    Toast.makeText(AddEmployeeRoleActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    onCommitFinished();
+                    showRequestError(msg.what);
                     break;
                 case 4:
+                    onCommitFinished();
                     String ret = (String) msg.obj;
                     RspResult rspResult = JsonParseTools.fromJsonObject(ret, RspResult.class);
                     if (rspResult != null) {
@@ -208,6 +284,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_employee_jurisdiction_btn:
+                // Until both lookups have succeeded the button reloads whichever of them failed,
+                // so a selection that was never loaded cannot overwrite the employee's roles.
+                if (!allRolesLoaded || !employeeRolesLoaded) {
+                    if (!allRolesLoaded && !allRolesLoading) {
+                        loadAllRoles();
+                    }
+                    if (!employeeRolesLoaded && !employeeRolesLoading) {
+                        loadEmployeeRoles();
+                    }
+                    break;
+                }
                 // Saving needs the full role list, because checked ids are collected by walking it
                 // in its sorted order.
                 if (roleDataList != null) {
@@ -233,6 +320,9 @@
                     params.putParams("dataJson", array.toString());
                     params.put("empUserId", empUserId);
                     String url = "http://service.example/any/rest/employee/addEmployeeRole";
+                    // Held disabled until commitHandler answers, so one tap sends one save.
+                    committing = true;
+                    updateSaveButton();
                     requst(this, url, commitHandler, 0, params, "");
                 }
                 break;
